When one element of a nickname style cannot be encoded or decoded, the exception comes straight from the format or the element's serializer, so it need not say which element failed or that a nickname style was involved. Styles are nested inside larger structures, which makes such failures slow to trace. Encoding and decoding failures should name the element, its index and the serial name, and keep the original message. Callers will see a SerializationException with the original exception as its cause. Values that work today, and failures unrelated to the element's data, must behave as before.

Both directions handle three elements, and each is read or written with a direct call on `input` or `output`. In `serialize` these are three calls to `encodeNullableSerializableElement`, and in `deserialize` there is one `decodeNullableSerializableElement` call per index branch. Nothing surrounds those calls, so whatever the format or the element's serializer throws leaves this object unchanged. The code knows exactly which index it is working on at that moment, but that knowledge is lost when the exception passes through.

How much this hurts depends on the format. The JSON format often adds a path to its own errors, but a serializer is not tied to JSON, and an exception raised inside an element serializer carries only the text that serializer chose. `NullableBooleanSerializer` is a custom serializer, so I cannot assume its messages mention `animation`. The style is also wrapped as nullable by `FeedCommentDataSerializer` and `NetworkFeedUserDataSerializer`, so a bare message surfaces while a much larger structure is being processed.

A concrete encoding case is a style whose `shimmerColor` is null, written through an encoder based on the library's `AbstractEncoder` that does not override `encodeNull`. That default throws a `SerializationException` with the text `'null' is not supported by default`. Today this is all the caller gets, and `gradientColors` or `animation` being null would give the same text. With the new behaviour the message starts with `Failed to encode element`, gives the element's name and `(index 1)`, adds the serial name, and ends with the same original text.

For decoding, suppose the serializer for index 2 throws an `IllegalArgumentException` with the message `bad value`. At present exactly that exception escapes from the `2` branch. Afterwards the caller receives a `SerializationException` whose message begins `Failed to decode element 'animation' (index 2) of`, continues with the serial name, and ends in `: bad value`. The first exception remains available as the cause, so its stack trace is not lost.

I want one private helper, `withElementContext`, rather than a try block in each of the six places. The message format then exists once, and encoding and decoding cannot drift apart. It takes the action word, the index and the block to run. Making it `inline` means the decode branches can still pass the previous `tmpValue0`, `tmpValue1` or `tmpValue2` into the call without those variables being captured in an object.

The alternative is a single try around the whole loop in `deserialize`, with a variable remembering the last index. That is shorter, but it would also catch a failure from `decodeElementIndex`, where no element has been selected yet, and blame the element read before it. It would wrap the `UnknownFieldException` in the `else` branch as well, although that exception already reports the index. Wrapping only the element calls keeps both of those failures as they are.

The choice of exception type to catch needs care. `SerializationException` extends `IllegalArgumentException`, and a hand-written serializer can easily throw the plain supertype, for instance through `require`. Catching `IllegalArgumentException` covers both. Code that already catches either of these two types keeps working, because what I throw is a `SerializationException`. Code that looks for a narrower subclass, such as `NumberFormatException`, would have to inspect the cause instead, and the task accepts that difference.

I deliberately do not catch `Exception`. A stream that breaks midway raises an I/O exception, which says nothing about the element's value, and turning it into a serialization error would mislead code that retries on I/O failures. The same goes for an `IllegalStateException` or a failed cast: these point to a programming fault or to cancellation, so they should pass through with their own type.

An exception can also have no message. Interpolating `e.message` directly would then print the word null at the end of the text, which looks like a value from the data. Falling back to the exception itself prints its class name instead. For an `IllegalArgumentException` without a message, the text therefore ends in `java.lang.IllegalArgumentException`, which at least tells the reader what kind of failure it was.

The element name and the serial name both come from the descriptor, through `getElementName` and `serialName`. I prefer this to literal names in each call, since the text then always matches the names used in the data. The library marks these descriptor members as experimental, so the object should opt in to `ExperimentalSerializationApi` next to the internal API it already accepts. `SerializationException` needs an import too, and the header comment should mention how element failures are reported.

Successful calls are unaffected. The helper returns the block's result, each call receives the same arguments as before, and the mask bits are still set only after the element has been read. `animation` is still written under the same condition, because that condition stays outside the helper. The one cost is some repetition when a format already includes a path in its message, and I accept that in exchange for a message that is useful with every format.

Tests should pin down both directions. One can use an encoder that rejects null and check that a null `shimmerColor` gives a `SerializationException` containing the element's name, index 1 and the original text, with the original exception as cause. Another can make a decoder fail at each index in turn and check the name in each message, including one failure without a message. A third should throw an I/O exception from an element call and assert that the very same instance comes out. A plain round trip completes the set.

@@ -4,15 +4,19 @@
  * 0, 1 and 2, and childSerializers, serialize and deserialize all keep that order. The list
  * serializer for element 0 comes from the lazily held NetworkNicknameStyle.childSerializers, so
  * both directions use the same one. Decoding stores each element it sees in a local, records it in
- * a bit mask, and passes the mask and the values to the class constructor.
+ * a bit mask, and passes the mask and the values to the class constructor. When a single element
+ * cannot be encoded or decoded, the failure is rethrown as a SerializationException that names the
+ * element, with the original exception as its cause.
  */
 package unnamed
 
 import com.pk.data.network.response.NetworkNicknameStyle
 import com.pk.data.serialize.NullableBooleanSerializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object NetworkNicknameStyleSerializer : GeneratedSerializer<NetworkNicknameStyle> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -51,13 +55,37 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         val elemSer0 = NetworkNicknameStyle.childSerializers[0]!!.value as KSerializer<List<String>>
-        output.encodeNullableSerializableElement(descriptor, 0, elemSer0, value.gradientColors)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.shimmerColor)
+        withElementContext("encode", 0) {
+            output.encodeNullableSerializableElement(descriptor, 0, elemSer0, value.gradientColors)
+        }
+        withElementContext("encode", 1) {
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.shimmerColor)
+        }
         // "animation" is only written when it differs from false or defaults are encoded
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.animation != false) {
-            output.encodeNullableSerializableElement(descriptor, 2, NullableBooleanSerializer, value.animation)
+            withElementContext("encode", 2) {
+                output.encodeNullableSerializableElement(descriptor, 2, NullableBooleanSerializer, value.animation)
+            }
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Runs [block] for the element at [index]. An IllegalArgumentException, which is the supertype
+     * of SerializationException, is rethrown as a SerializationException that names the element.
+     * Anything else, such as an I/O failure, says nothing about the element and passes through.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            // Without a message, the exception itself is printed so that its type is still known.
+            throw SerializationException(
+                "Failed to $action element '$name' (index $index) of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): NetworkNicknameStyle {
@@ -78,19 +106,25 @@
                 0 -> {
                     // The previous value is passed in, so a repeated key can be merged by the
                     // decoder instead of starting fresh.
-                    tmpValue0 = input.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        styleSerializers[0]!!.value as DeserializationStrategy<List<String>>,
-                        tmpValue0
-                    )
+                    tmpValue0 = withElementContext("decode", 0) {
+                        input.decodeNullableSerializableElement(
+                            descriptor, 0,
+                            styleSerializers[0]!!.value as DeserializationStrategy<List<String>>,
+                            tmpValue0
+                        )
+                    }
                     mask0 = mask0 or 1
                 }
                 1 -> {
-                    tmpValue1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tmpValue1)
+                    tmpValue1 = withElementContext("decode", 1) {
+                        input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tmpValue1)
+                    }
                     mask0 = mask0 or 2
                 }
                 2 -> {
-                    tmpValue2 = input.decodeNullableSerializableElement(descriptor, 2, NullableBooleanSerializer, tmpValue2)
+                    tmpValue2 = withElementContext("decode", 2) {
+                        input.decodeNullableSerializableElement(descriptor, 2, NullableBooleanSerializer, tmpValue2)
+                    }
                     mask0 = mask0 or 4
                 }
                 else -> throw UnknownFieldException(index)
